This creator can only decode an AdapterInfo from a live Parcel. When an AdapterInfo has been flattened to bytes, for example to keep it in a Bundle or store it, every caller has to obtain a Parcel, unmarshall the bytes, rewind and recycle it on their own. That is easy to get wrong: forgetting to rewind, leaking the parcel when decoding fails, or silently accepting junk after the object. Decoding should work directly from a byte array or a slice of one. It should also reject bad ranges and leftover bytes clearly, while Parcel-based decoding behaves exactly as today.

Today the class has one way in: createFromParcel takes a Parcel that is already positioned at an AdapterInfo. It validates the object header to learn the end offset, then loops over field headers until the read position reaches that end. Ids 2 to 11 go into typed locals and anything else is skipped by length. It then calls ensureAtEnd and builds the AdapterInfo from the locals. That works whenever the Android framework hands the creator a parcel, but it is the only entry point.

The gap is the other common shape of this data, the marshalled byte array. Turning those bytes back into an AdapterInfo takes a fixed set of steps: obtain a Parcel, unmarshall the bytes into it, reset the data position to zero, call the creator, cast the Object result, and recycle the parcel even if decoding throws. Each caller that needs this rewrites it. The steps have known traps. After unmarshall the position sits at the end of the copied data, so without the reset the header read finds nothing useful. Without a finally block, a ParseException from SafeParcelReader leaks the parcel.

There is a quieter problem too. createFromParcel, by design, stops at the object's declared end and returns. For a parcel carrying several things in sequence that is right. For a byte array meant to hold exactly one AdapterInfo, it means trailing garbage after the object is accepted without a word. Hand-rolled byte decoding built on createFromParcel inherits that.

I want the decoding logic in one place and two ways into it. I am moving the body of createFromParcel into a private static method, decode, which returns AdapterInfo rather than Object. createFromParcel then just returns decode(parcel), so the Parcelable contract is untouched: same argument, same declared return type, same field handling, same exceptions. The loop, the defaults and the ensureAtEnd call move over unchanged. The comments about the loop ending at the end offset and about ensureAtEnd stay true as written.

On top of decode I am adding two public static methods. fromBytes(byte[]) decodes the whole array and simply delegates to fromBytes(data, 0, data.length). The ranged form takes an offset and a length, checks the range, obtains a parcel, and unmarshalls exactly that slice. It then rewinds to position zero, decodes, and confirms that the parcel's position equals its data size. Recycling happens in a finally block, so a ParseException from the reader still releases the parcel.

I considered two alternatives the code itself suggests. One is to make the class implement the generic Parcelable.Creator of AdapterInfo, so that createFromParcel returns AdapterInfo directly. That would remove one cast for callers who hold the creator. But it changes the visible signatures of both interface methods, and it still leaves the parcel handling to the caller, so it solves a different, smaller problem. The other is to put a byte-array factory on AdapterInfo itself. The knowledge of field ids and layout lives here, though, and keeping decoding next to the decoder avoids spreading that knowledge across two classes. Static methods fit because the creator holds no state. A caller should not need an instance just to decode bytes.

The range check is written as offset less than zero, or length less than zero, or offset greater than data.length minus length. Written that way, offset plus length can never overflow. For a 10-byte array, offset 8 with length 4 gives 8 greater than 6 and is rejected. Offset 6 with length 4 gives 6 greater than 6, which is false, so it is accepted and covers the last four bytes. The message names the offset, the length and the array size, so the caller can see which side was wrong. I am not adding an explicit null check. data.length already throws a NullPointerException in both methods, which is the ordinary behaviour for a null array.

The trailing check compares dataPosition with dataSize after decode returns. Since decode ends with ensureAtEnd, the position at that point is exactly the object's declared end. Any gap up to dataSize is bytes the object did not claim. I report the count in an IllegalArgumentException rather than a SafeParcelReader exception. The object itself parsed cleanly; the fault lies in the caller's choice of range.

Take an example. Suppose the bytes are a marshalled AdapterInfo that carries only field 2 with a short string and field 11 with the int 3. Today a caller must write the obtain, unmarshall, rewind, decode and recycle sequence and cast the result. They get an AdapterInfo whose first string is that text and whose count is 3, with false, zero or null everywhere else. With the new lines, fromBytes on the same array returns an equal AdapterInfo in one call, and the parcel is recycled afterwards.

Now append four zero bytes to that array. Decoding through createFromParcel by hand returns the same AdapterInfo and never notices the extra bytes. The new fromBytes decodes the object and then finds the position four bytes short of the data size. It throws an IllegalArgumentException saying there are 4 trailing bytes after AdapterInfo, and it still recycles the parcel.

A few other edge cases are worth thinking through. An empty array unmarshalls into an empty parcel. The header validation then probably reads a zero header, which does not carry the SafeParcel object marker, so it throws a ParseException. That propagates unchanged, which is what a caller of the reader would expect. A declared object size larger than the supplied slice should likewise be rejected by validateObjectHeader, since it probably compares the computed end with the data size. This still has to be checked, because it relies on the reader's behaviour rather than this file. A slice holding two AdapterInfo objects back to back is rejected by the trailing check. Callers who want a stream of objects should keep using a Parcel and createFromParcel.

Nothing here changes the wire format. The field ids, the types read for each id, the skipping of id 1 and unknown ids, and the end check all stay as they are. So bytes written by the existing writer decode the same way, and a future writer that adds ids stays compatible with both entry points. newArray is untouched.

A test should round-trip an AdapterInfo through writeToParcel and marshall, then fromBytes, and compare every field, including a case where optional fields are absent so the defaults show. It should decode the same object at a nonzero offset inside a larger array. It should cover negative offset, negative length and a range that runs past the end, each expecting IllegalArgumentException. It should expect the trailing-bytes error after appending bytes. It should also confirm that createFromParcel still decodes two objects written consecutively into one parcel, which pins down that the Parcel path kept its stop-at-end behaviour.

@@ -2,6 +2,9 @@
  * Parcelable creator that decodes an AdapterInfo from a SafeParcel. Field ids 2 through 11 are
  * read into locals, and every other id is skipped. After the end check, the locals are passed to
  * the AdapterInfo constructor in field-id order, from id 2 to id 11.
+ *
+ * The same decoding is also offered for an AdapterInfo that was flattened to a byte array, so
+ * callers holding marshalled bytes do not have to obtain, rewind and recycle a Parcel themselves.
  */
 package ab;
 
@@ -15,6 +18,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+
+        return decode(parcel);
+
+    }
+
+    /**
+     * Decodes one AdapterInfo starting at the parcel's current position and leaves the position
+     * at the object's declared end.
+     */
+    private static AdapterInfo decode(Parcel parcel) {
 
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
@@ -118,4 +131,53 @@
 
     }
 
+    /**
+     * Decodes an AdapterInfo from the whole of the given bytes, which must hold exactly one
+     * marshalled object and nothing after it.
+     */
+    public static AdapterInfo fromBytes(byte[] data) {
+
+        return fromBytes(data, 0, data.length);
+
+    }
+
+    /**
+     * Decodes an AdapterInfo from length bytes of data starting at offset. The range must hold
+     * exactly one marshalled object; bytes left over after it are rejected.
+     */
+    public static AdapterInfo fromBytes(byte[] data, int offset, int length) {
+
+        if(offset < 0 || length < 0 || offset > data.length - length) {
+
+            throw new IllegalArgumentException("range " + offset + "+" + length + " is outside an array of " + data.length + " bytes");
+
+        }
+
+        Parcel parcel = Parcel.obtain();
+
+        try {
+
+            parcel.unmarshall(data, offset, length);
+
+            // unmarshall leaves the position after the copied bytes, so rewind before reading.
+            parcel.setDataPosition(0);
+
+            AdapterInfo info = decode(parcel);
+
+            if(parcel.dataPosition() != parcel.dataSize()) {
+
+                throw new IllegalArgumentException((parcel.dataSize() - parcel.dataPosition()) + " trailing bytes after AdapterInfo");
+
+            }
+
+            return info;
+
+        } finally {
+
+            parcel.recycle();
+
+        }
+
+    }
+
 }
